The photo source popup can leave a screen dimmed after it has gone. `display` dims the window of the activity it is given, but closing the popup always lifts the dimming on the activity passed to the constructor. When the two differ, the dimmed screen stays grey for good.

The same happens if the popup never appears because showing it fails after the dim is applied, or if `display` is called again while it is already open.

Whichever window the popup dimmed should be restored exactly once, whenever the popup closes or fails to open.

The popup's second job, after passing the camera or library choice on, is to grey out the host while it is open. `display` does this by calling `setWindowTransparency(activity, 0.6f)` on the activity argument and then `showAtLocation`. The undo lives in the dismiss listener set in the constructor, which always calls `setWindowTransparency(PhotoSelectPopupWindow.this.activity, 1.0f)`, that is, the activity from the constructor.

So the code dims one window and restores another. Today's callers pass the same activity to both: they construct the popup with `this` and then call `display(this, getWindow().getDecorView())`. That is why nothing visibly breaks yet. But `display` takes its own activity parameter, so it invites passing a different one. Nothing in the class keeps the two in step.

Take a popup built with activity A and shown through `display(B, ...)`. Now B's window alpha is 0.6. On dismiss, A's alpha is set to 1.0, which changes nothing. B stays at 0.6 after the popup is gone, and nothing in this class will ever restore it.

There are two more ways to end up dimmed with nobody left to undo it.

First, `display` dims before `showAtLocation`. If showing throws, for example a `WindowManager.BadTokenException` because the parent's window token is no longer valid, the popup never appears. No dismiss ever comes, and the host stays at 0.6.

Second, calling `display` while the popup is already showing dims the given activity again. The platform's `showAtLocation` ignores a popup that is already showing. If that second call names a different activity, that window is dimmed and nothing restores it.

The fix I want is to remember which window the popup actually dimmed and restore that one. A field holding the dimmed activity does this. `display` sets it just before dimming, and one private restore routine clears it and sets that window back to 1.0.

The dismiss listener calls the restore routine instead of naming the constructor's activity. Every way of closing still goes through dismiss, so all of them lift the right window: a choice in `clickListener`, the cancel text, back, or a touch outside.

For the failure case, `display` wraps `showAtLocation` in a try that catches `RuntimeException`. It restores and rethrows, so the caller still sees the same exception as today, just without a greyed-out screen.

For the repeat case, `display` returns at once when `isShowing()` is true. Without that guard, a second call would overwrite the remembered activity, and the first dimmed window would be lost. With the guard, a repeat call is a no-op. That matches what `showAtLocation` already does for a showing popup.

One alternative would be to drop the activity parameter of `display` and always use the stored one. That changes a public signature that several activities call, so it is off the table. Another would be to store the window's alpha before dimming and restore that instead of 1.0, which would help if something else had already dimmed the window. I am not doing that. Some screens probably dim and restore the window themselves around their own popups, and they may count on this popup putting the window back to fully opaque. Restoring to 1.0, as today, keeps that contract.

I also need to cover a popup that is dismissed without ever going through `display`. A caller might show it with `showAtLocation` directly after dimming the window itself. Today that dismiss still sets the constructor's activity to 1.0. To keep that, the restore routine falls back to the constructor's `activity` whenever no dimmed activity is remembered. Such callers see no difference.

The `activity` field therefore stays in use. The constructor comment about every way of closing lifting the dimming gets reworded to say which window is lifted. `display` gets a short javadoc explaining that it dims the activity it is given and ignores repeat calls while open.

Worked through with values: build with A and call `display(B, parent)`. Before, B ends at 0.6 and A is set to 1.0. After, B goes to 0.6 while open and back to 1.0 on dismiss, and A is untouched.

Build with A and call `display(A, parent)` on an activity whose window token is gone. Before, A is left at 0.6 and the exception propagates. After, A is back at 1.0 and the same exception propagates.

In the common path, `display(A, decorView)` followed by any dismiss, both versions end with A at 1.0. The existing activities therefore behave exactly as they do now.

A Robolectric test should pin these down:

- display with one activity and dismiss, then assert that window's alpha is 1.0;
- display with a second, different activity, then check that activity is the one dimmed and restored;
- call display twice while showing, then check the second activity's alpha is never touched;
- dismiss a popup shown without display, then assert the constructor's activity ends at 1.0.

@@ -25,6 +25,8 @@
 public class PhotoSelectPopupWindow extends PopupWindow {
     private final Activity activity;
     private final SelectListener listener;
+    /** The activity whose window display() dimmed; null while no dimming is pending. */
+    private Activity dimmedActivity;
 
     public PhotoSelectPopupWindow(Activity activity, SelectListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.popupwindow_photo_select, null),
@@ -41,18 +43,33 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setAnimationStyle(R.style.BottoAnim);
-        // Every way of closing (a choice, cancel, back, a touch outside) lifts the dimming.
+        // Every way of closing (a choice, cancel, back, a touch outside) lifts the dimming from
+        // the window that display() dimmed.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowTransparency(PhotoSelectPopupWindow.this.activity, 1.0f);
+                restoreWindowTransparency();
             }
         });
     }
 
+    /**
+     * Shows the popup at the bottom of parent and dims the given activity's window until it closes.
+     * Does nothing while the popup is already showing.
+     */
     public void display(Activity activity, View parent) {
+        if (isShowing()) {
+            return;
+        }
+        dimmedActivity = activity;
         setWindowTransparency(activity, 0.6f);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        try {
+            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so no dismiss will come to lift the dimming.
+            restoreWindowTransparency();
+            throw e;
+        }
     }
 
     public void clickListener(View v) {
@@ -81,6 +98,16 @@
     }
 
     /**
+     * Makes the window that display() dimmed fully opaque again. A popup shown without display()
+     * falls back to the activity it was created with.
+     */
+    private void restoreWindowTransparency() {
+        Activity target = dimmedActivity != null ? dimmedActivity : activity;
+        dimmedActivity = null;
+        setWindowTransparency(target, 1.0f);
+    }
+
+    /**
      * Dims the activity's window (alpha below 1) or restores it (1.0f).
      */
     public static void setWindowTransparency(Activity activity, float alpha) {
